A TabItem that goes through a Parcel comes back with only its position, tabName, tabType and url. Its sub-menu, icon, background, notices and both flags are lost, so a restored tab looks and behaves differently from the one that was saved.

Please make the plain strings, the flags and the nested menu, at every depth, survive the trip. The battle message, plugin, gift list and bubbles may stay behind, but code holding a restored tab must be able to tell that such content was left out and needs loading again. A tab placed inside its own menu need not be supported.

Today writeToParcel writes four strings, position, tabName, tabType and url, and the Parcel constructor reads the same four back. The header comment says openly that every other field returns to its default. The code is consistent with itself, so this is not a read/write mismatch. The gap is that the Parcel holds too little of the tab to rebuild it.

Take a tab with position "1", tabName "Guard", icon "a.png", canSend false and a menu of two entries. Under the present lines, the restored tab has position "1" and tabName "Guard", but icon and menu are null and canSend is true, because true is its declared default. The canSend result is the worst of these: a missing icon is easy to notice, while a flag that silently flips from false to true looks like a valid value.

The fields fall into two groups. doubleExpNotice, androidVersion, giftGuide, icon, background and actionType are plain strings, clickRedDot and canSend are booleans, and menu is a list of TabItem, which is itself Parcelable. All of these can be written with the ordinary Parcel calls. The other group is plugin, occupyMessage, giftList, animalBubble and authorBubble, whose types are declared elsewhere. I have no ground to assume that those types are Parcelable, and passing them to a generic call such as writeValue could throw at runtime if they are not.

So I carry the first group and leave the second group out. I also considered copying the message field by field, but that would tie TabItem to the layout of another class, and a field added there later would be forgotten here without any warning. The message probably describes a battle in progress as well, so a restored copy could be out of date. Loading it again is the more honest answer.

Leaving it out creates a second need. toPlugin returns null when occupyMessage is null, so on a restored tab null can mean either that there never was a message or that the message did not travel. VirtualPKView assigns the result of toPlugin to a tab's plugin, so that difference matters to real callers. I therefore add contentDropped, which is true on a restored tab whose source held any of the five fields that are not carried.

For example, a tab with an occupyMessage set is parceled and restored. At present toPlugin returns null on the copy and nothing explains why. With the new lines toPlugin still returns null, but contentDropped is true, so the holder knows that it should ask for the content again. A tab that never had any of the five fields comes back with contentDropped false.

The flag has to survive repeated trips. If a restored tab is parceled again before anyone reloads it, its five fields are already null, so a check of those fields alone would write false and lose the information. That is why the written value is contentDropped or holdsUncarriedContent(). The property stays settable, like its neighbours, so that the code which reloads the content can set it back to false. Writing does not touch the flag on the source tab, because the source still has its content. I mark it @Transient because it describes a Parcel trip and not the tab data, and it should stay out of any field-based JSON mapping that is probably used for this bean.

For the menu I use writeTypedList and createTypedArrayList with the existing CREATOR. Each entry then goes through the same writeToParcel and the same constructor, so deeper menus need no extra code. A null menu comes back as null and an empty one as empty, because the typed list calls keep that distinction. Each entry also has its own contentDropped, and I document that the flag speaks only for its own tab, so a parent does not report what its entries lost.

Recursion brings one new limit. A tab that appears inside its own menu is parceled without trouble today, because menu is ignored, but it would now recurse until the stack overflows. Such a tab makes no sense as a sub-menu, so I state the rule in the comment on menu instead of tracking visited tabs. A larger menu also makes a larger Parcel, which counts towards the Binder transaction limit, but a tab menu is probably small enough for that not to matter.

The order of values is the main risk in the implementation, since a Parcel has no field names. I keep the four existing strings first and in their present order, then append the six new strings, the three flags and finally the menu, with the same sequence on both sides. For the booleans I use two small private helpers that store 1 or 0 as an Int, because Parcel.writeBoolean requires a recent API level and I do not know the minimum this program supports. describeContents still returns 0, which is right because no file descriptors are written.

Several comments have to change along with the code. The header statement that only four fields travel becomes false, as does the constructor comment that speaks of four strings. The toPlugin comment should also mention the restored case, since that is where a reader wonders about the null.

A test should write a tab to a Parcel, reset the data position and read it back, giving every string a distinct value so that any swapped pair shows up. It should use canSend false and clickRedDot true, so that neither matches its default. It should nest a menu two levels deep, and cover both a null menu and an empty one. For contentDropped it should set each of the five fields in turn, check a tab with none of them, and make two trips in a row to confirm that the flag stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab of a guard/PK dialog and can turn its occupy message into a VirtualPKInfo.Plugin
- * through toPlugin. Parceling carries only position, tabName, tabType and url, written and read in
- * that order, so every other field is back at its default after a trip through a Parcel.
+ * through toPlugin. Parceling carries the strings, the flags and the nested menu, written and read
+ * in one fixed order. plugin, occupyMessage, giftList and the two bubbles are not carried: they are
+ * null after a trip through a Parcel, and contentDropped then tells whether any of them was set.
  */
 package com.bralefen.guard.dialog.bean
 
@@ -21,6 +22,15 @@
     var doubleExpNotice: String? = null
     var androidVersion: String? = null
     var canSend = true
+
+    /**
+     * True on a tab restored from a Parcel when the tab that was written held a plugin, an
+     * occupyMessage, a giftList or a bubble, none of which a Parcel carries. Whoever loads that
+     * content again sets this back to false. It speaks for this tab only; each entry of menu has
+     * its own value.
+     */
+    @Transient
+    var contentDropped: Boolean = false
     var position: String? = null
     var url: String? = null
     var giftGuide: String? = null
@@ -29,7 +39,8 @@
 
     var occupyMessage: PKMessage? = null
     /**
-     * Nested tabs of the same type, so a tab can carry its own sub-menu.
+     * Nested tabs of the same type, so a tab can carry its own sub-menu. They are parceled together
+     * with the tab, at every depth, so a tab must never appear inside its own menu.
      */
     var menu: List<TabItem>? = null
     var giftList: List<PKGift>? = null
@@ -53,7 +64,8 @@
     }
 
     /**
-     * Returns null when occupyMessage is null, and otherwise builds a new Plugin from that
+     * Returns null when occupyMessage is null, which is always so on a tab just restored from a
+     * Parcel (contentDropped tells whether content was lost), and otherwise builds a new Plugin from that
      * message's fields. A null sender or liveId leaves the Plugin's own value in place instead of
      * overwriting it, and a null time leaves guardEndTime unset.
      */
@@ -102,7 +114,7 @@
     }
 
     /**
-     * Reads the four strings in the same order that writeToParcel writes them; reading them in any
+     * Reads the fields in the same order that writeToParcel writes them; reading them in any
      * other order would put values into the wrong fields.
      */
     constructor(parcel: Parcel) : this() {
@@ -110,17 +122,65 @@
         tabName = parcel.readString()
         tabType = parcel.readString()
         url = parcel.readString()
+        doubleExpNotice = parcel.readString()
+        androidVersion = parcel.readString()
+        giftGuide = parcel.readString()
+        icon = parcel.readString()
+        background = parcel.readString()
+        actionType = parcel.readString()
+        clickRedDot = parcel.readFlag()
+        canSend = parcel.readFlag()
+        contentDropped = parcel.readFlag()
+        // Every entry is read through this same constructor, so deeper menus are restored as well.
+        menu = parcel.createTypedArrayList(CREATOR)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the strings first, then the flags and last the menu. A field added here has to be
+     * read at the same place in the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(position)
         parcel.writeString(tabName)
         parcel.writeString(tabType)
         parcel.writeString(url)
+        parcel.writeString(doubleExpNotice)
+        parcel.writeString(androidVersion)
+        parcel.writeString(giftGuide)
+        parcel.writeString(icon)
+        parcel.writeString(background)
+        parcel.writeString(actionType)
+        parcel.writeFlag(clickRedDot)
+        parcel.writeFlag(canSend)
+        // A tab that already lost its content stays marked when it is parceled a second time.
+        parcel.writeFlag(contentDropped || holdsUncarriedContent())
+        parcel.writeTypedList(menu)
+    }
+
+    /**
+     * True when at least one of the fields that writeToParcel leaves out is set.
+     */
+    private fun holdsUncarriedContent(): Boolean {
+        return plugin != null ||
+            occupyMessage != null ||
+            giftList != null ||
+            animalBubble != null ||
+            authorBubble != null
+    }
+
+    /**
+     * Stores a Boolean as 1 or 0, because Parcel.writeBoolean needs a recent API level.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean {
+        return readInt() != 0
     }
 
 }
